The new-outlet tests only ever register one outlet before a sync, so nothing shows what happens when an SR adds two outlets in the field and syncs once at the end. If the second outlet's photo reused the first one's name, or its row picked up the earlier form's values, the current tests would still pass. I want a case that registers two complete outlets back to back. It should check that each keeps its own row, contact, location and distinct photo, and that one up sync sends both outlets and both photos.

The first test walks one outlet through the whole form. It types the five text fields, sets both spinners, takes a location fix and a photo, and saves. It then reads the local tbld_new_outlet row and checks the stored codes and longitude, and that the photo name starts with img_ and ends with .jpg. After TestSupport.sync("up") it checks four things: the row's is_synced flag, the TBLT_NEW_OUTLET rows on the stub server, the image table's is_synced for that photo name, and the stub server's files keyed by that name. Everything there is checked against a single outlet.

That leaves a realistic gap. An SR in the field often adds several outlets and syncs once at the end of the day. The photo name is the key that ties the outlet row to the image table and to the server's file store. If two captures in one session came out with the same name, the second would probably replace the first in the image table and on the server, and no test could tell. The same goes for a form that kept state from the previous save, such as an old fix or owner. A single-outlet test cannot see any of this.

So I want a fifth test that registers two complete outlets one after the other, without a sync between them, and then syncs once. It has to pin down that the two photo names differ, that each row carries its own owner, contact and longitude, and that both rows start with is_synced "0". It also has to pin down that after one up sync both outlets and both photos count as sent on the device and on the server.

Writing that test inline would repeat most of the first test twice more. The five type calls, the location tap and wait, the photo, the save and the row lookup would each appear two more times. The post-sync checks would also appear twice more. I would rather pull those steps into small helpers and have the first test use them too. That way all three paths share one definition of "fill the form" and "was sent". A later change to a field id or a server table name then touches one place.

The helpers are these. fill types the outlet name, the owner name and the phone from its arguments, and always uses "5 Station Road" and "7 Lake Road" for the two addresses, which are exactly what the first test types today. outletRow wraps the OutletSteps.rows lookup on tbld_new_outlet by outlet_name and returns the first map, as the first test's row line does now. assertSent holds the four post-sync checks: local is_synced "1", a matching outlet_name in TBLT_NEW_OUTLET, image table is_synced "1" for the photo name, and the photo name among the server's files. register does the whole flow for one outlet. It sets the GPS fix, opens the form, calls fill, taps locationID, waits for latID to show the latitude, takes the photo, saves, asserts the form is finishing, and returns the stored outlet_image.

In the first test, the five type calls become one fill call with "Karim Store", "M. Karim" and "01710000999". The row lookup becomes outletRow("Karim Store"). The four checks after the sync become assertSent("Karim Store", photo), and the two comments that explained those checks move into the helper's comment. None of the first test's assertions is dropped or weakened. The same four conditions still run on the same values, only from one shared method.

I considered making register take a category and grade as well, but the new case is not about codes. The first test already pins WS and 2 for selection 1. register leaves the spinners alone. I expect the form accepts their first entries, because its required-field checks probably stop at the location and the photo, but that still has to be confirmed when the test first runs. If it turns out not to, register would need to set a selection like the first test does.

For the wait inside register I compare latID against String.valueOf(lat). For 23.81 that gives "23.81", the same string the first test waits for now. For the second outlet's 22.35 it gives "22.35". Both have two decimals, like the existing fix, so the displayed text and the stored lon should format the same way the first test already relies on. I avoid values like 23.8 or 90.0 so that trailing-zero formatting does not make the wait time out.

The order of calls matters. The first test's comment says the fix is set before the form opens so that the location tap can find it. register keeps that order: OutletSteps.gps comes before form(). The second register call sets a new fix of 22.35, 91.78 before it opens the second form. So if the second outlet ends up with lon "90.37", the form kept a stale fix, and the test will say so. OutletSteps.gps is probably fine to call twice in one test, since it only sets the shadowed provider state. I should still confirm that while writing it.

Here is what the values look like under the new lines. Register "Corner Store" with owner "First Owner", phone "01710000111" at 23.81, 90.37, and then "Market Traders" with "Second Owner", "01710000222" at 22.35, 91.78. Before the sync, outletRow("Corner Store") should give outlet_owner "First Owner", owner_contact "01710000111", lon "90.37" and is_synced "0". outletRow("Market Traders") should give "Second Owner", "01710000222", "91.78" and "0". The two outlet_image values must both match the img_ and .jpg shape and must differ from each other. After one sync("up"), assertSent must pass for each name with its own photo. Today no test feeds a second outlet through at all, so a shared name or a leaked field would go unnoticed.

I use generic outlet and owner names in the new case rather than more personal-sounding ones. I also give the two outlets different phone numbers and different fixes, so a copied value cannot accidentally match. assertNotEquals is the clearest way to state that the photo names are distinct, and it needs one new static import next to the other Assert imports. assertSent uses a lambda over name, which is a parameter and so effectively final. The waitFor lambda in register captures lat and form the same way.

The file's header comment describes the tests one by one, so it needs a sentence about the new case. Otherwise it would still read as if the file had only the four tests it lists. The class javadoc, the form, type and error helpers, the validation test, the sampling test and the GPS-off test stay as they are. They are not touched.

The new test calls OutletSteps.allowAll() first, as the first test does, so the camera and location permissions are granted for both registrations. It does not check the order in which the server receives the rows. The stub store's rows are searched with anyMatch, and nothing here suggests the sync promises any order, so pinning one would make the test brittle without protecting anything a user relies on.

@@ -4,12 +4,14 @@
  * TextInputLayout's error text. One test fills every field, gets a GPS fix and a photo, saves, and
  * then checks the local tbld_new_outlet row and what the up sync sends. Another test walks the
  * validation messages one field at a time. The remaining two cover location sampling, and GPS
- * turned off together with a refused camera.
+ * turned off together with a refused camera. A last test saves two outlets before one up sync and
+ * checks that each keeps its own row, fix and photo, and that the sync sends both.
  */
 package com.app.babl.coke.outlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,54 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    /** Fills the five text fields; both addresses are always 5 Station Road and 7 Lake Road. */
+    private static void fill(NewOutletActivity form, String name, String owner, String phone) {
+        type(form, R.id.outlet1, name);
+        type(form, R.id.addres1, "5 Station Road");
+        type(form, R.id.et_outlet_home_address, "7 Lake Road");
+        type(form, R.id.ownerName1, owner);
+        type(form, R.id.ownerPhone1, phone);
+    }
+
+    private static Map<String, String> outletRow(String name) {
+        return OutletSteps.rows(DataContract.tbld_new_outlet.CONTENT_URI, "outlet_name", name).get(0);
+    }
+
+    /**
+     * Checks, after an up sync, that the outlet row is marked synced and arrived in the server's
+     * TBLT_NEW_OUTLET table. The photo is queued apart from the outlet row, so both its local flag
+     * and the server file are checked by name.
+     */
+    private static void assertSent(String name, String photo) {
+        assertEquals("1", outletRow(name).get("is_synced"));
+        assertTrue(StubServer.store().rows("TBLT_NEW_OUTLET").stream().anyMatch(r -> name.equals(r.get("outlet_name"))));
+        assertEquals("1", OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", photo).get(0).get("is_synced"));
+        assertTrue(StubServer.store().files().containsKey(photo));
+    }
+
+    /**
+     * Registers one complete outlet with its fix at lat, lon and a photo, and returns the stored
+     * photo name. The fix is set before the form opens, and the spinners keep their first entries.
+     */
+    private String register(String name, String owner, String phone, double lat, double lon) {
+        OutletSteps.gps(true, lat, lon);
+        NewOutletActivity form = form();
+        fill(form, name, owner, phone);
+        form.findViewById(R.id.locationID).performClick();
+        TestSupport.waitFor(() -> OutletSteps.text(form, R.id.latID).equals(String.valueOf(lat)));
+        OutletSteps.takePhoto(form, R.id.cmeraBtn);
+        form.findViewById(R.id.saveBtn).performClick();
+        assertTrue(form.isFinishing());
+        return outletRow(name).get("outlet_image");
+    }
+
     @Test
     public void completeFormIsSavedWithPhotoAndLocationAndSentByTheNextSync() {
         OutletSteps.allowAll();
         // The fix at 23.81, 90.37 is set before the form opens, so the location tap can find it.
         OutletSteps.gps(true, 23.81, 90.37);
         NewOutletActivity form = form();
-        type(form, R.id.outlet1, "Karim Store");
-        type(form, R.id.addres1, "5 Station Road");
-        type(form, R.id.et_outlet_home_address, "7 Lake Road");
-        type(form, R.id.ownerName1, "M. Karim");
-        type(form, R.id.ownerPhone1, "01710000999");
+        fill(form, "Karim Store", "M. Karim", "01710000999");
         ((Spinner) form.findViewById(R.id.sp_outlet_category)).setSelection(1);   // Wholesale
         ((Spinner) form.findViewById(R.id.outletGrade)).setSelection(1);         // B
         // The spinner updates gradeText after its selection event runs, so the test waits for B to
@@ -87,7 +126,7 @@
         form.findViewById(R.id.saveBtn).performClick();
 
         assertTrue(form.isFinishing());
-        Map<String, String> row = OutletSteps.rows(DataContract.tbld_new_outlet.CONTENT_URI, "outlet_name", "Karim Store").get(0);
+        Map<String, String> row = outletRow("Karim Store");
         assertEquals("M. Karim", row.get("outlet_owner"));
         assertEquals("01710000999", row.get("owner_contact"));
         // Selection 1 of each spinner is stored as a code, WS for category and 2 for grade, rather
@@ -103,13 +142,7 @@
         assertEquals("0", row.get("is_synced"));
 
         TestSupport.sync("up");
-        assertEquals("1", OutletSteps.rows(DataContract.tbld_new_outlet.CONTENT_URI, "outlet_name", "Karim Store").get(0).get("is_synced"));
-        // On the server the outlet arrives in the TBLT_NEW_OUTLET table.
-        assertTrue(StubServer.store().rows("TBLT_NEW_OUTLET").stream().anyMatch(r -> "Karim Store".equals(r.get("outlet_name"))));
-        // The photo is queued apart from the outlet row, and both its local flag and the server
-        // file are checked by name.
-        assertEquals("1", OutletSteps.rows(DataContract.ImageCaptureEntry.CONTENT_URI, "image_name", photo).get(0).get("is_synced"));
-        assertTrue(StubServer.store().files().containsKey(photo));
+        assertSent("Karim Store", photo);
     }
 
     @Test
@@ -187,4 +220,34 @@
         // permission request intent has been started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void twoOutletsSavedBeforeOneSyncKeepTheirOwnRowsAndPhotosAndAreBothSent() {
+        OutletSteps.allowAll();
+        String first = register("Corner Store", "First Owner", "01710000111", 23.81, 90.37);
+        String second = register("Market Traders", "Second Owner", "01710000222", 22.35, 91.78);
+        for (String photo : new String[]{first, second}) {
+            assertTrue(photo, photo.startsWith("img_") && photo.endsWith(".jpg"));
+        }
+        // Two captures in one session must not share a name, or the second would replace the
+        // first in the image table and on the server.
+        assertNotEquals(first, second);
+
+        // Each row keeps its own owner, contact and fix rather than the previous form's values.
+        Map<String, String> corner = outletRow("Corner Store");
+        Map<String, String> market = outletRow("Market Traders");
+        assertEquals("First Owner", corner.get("outlet_owner"));
+        assertEquals("01710000111", corner.get("owner_contact"));
+        assertEquals("90.37", corner.get("lon"));
+        assertEquals("0", corner.get("is_synced"));
+        assertEquals("Second Owner", market.get("outlet_owner"));
+        assertEquals("01710000222", market.get("owner_contact"));
+        assertEquals("91.78", market.get("lon"));
+        assertEquals("0", market.get("is_synced"));
+
+        // One up sync sends both outlets and both photos.
+        TestSupport.sync("up");
+        assertSent("Corner Store", first);
+        assertSent("Market Traders", second);
+    }
 }
